Swiping a message row to the left redraws the trash-bin icon on every animation frame, and that per-frame work is heavier than it has to be. Each frame reads the display metrics three times to get icon sizes that never change. It recomputes icon positions that stay the same while the row is swiped. It saves, rotates and restores the canvas even while the lid is shut. The scroll listener also queries the layout manager on frames it then ignores. The swipe and scroll paths should do only the work a frame needs, and what the user sees must stay exactly as it is.

The swipe-to-delete drawing in `SwipeDeleteCallback.onChildDraw` runs on every frame while a row is under the finger. It also runs while the ItemTouchHelper animates a row back, or away, after release. So it is the busiest code in this screen. The icons themselves are already handled well: `iconsReady` guards a one-time load and tint of `topIcon` and `bottomIcon`. Everything after that guard, though, is redone from scratch on each call.

The first waste is the icon sizes. `iconTopBottomDistance`, `iconWidth` and `iconHeight` each call `getResources().getDisplayMetrics().density`, which is three resource lookups per frame. `iconStackHeight` is then derived from two of them. None of these values can change while the activity lives, because they depend only on the density truncated to an int. They belong beside the icon loading, worked out once when `iconsReady` flips, and kept as fields on the callback. I keep the exact arithmetic, `7 * (int)density` and `(int)density * 21`, so the truncation described in the existing comment still holds. At density 2.75 the factor is still 2, which gives 14, 42 and 42, and a stack of 56.

The second waste is the icon bounds. They are computed from `itemView.getLeft()`, `getTop()`, `getRight()` and `getBottom()`, plus those fixed sizes. During a swipe the row moves by translation, so its laid-out edges do not move. The helper only changes how far the row is drawn shifted. This means the six bound values and the two `setBounds` calls give the same result frame after frame for the same row. I remember the four edges the bounds were last built from, and rebuild only when one of them differs or nothing has been built yet. The rotation pivot, `iconRight` and `bottomIconBottom - iconHeight`, is kept in fields at the same time. The rotate call reads the stored pivot, because the locals no longer exist on frames that skip the rebuild.

I key the cache on all four edges rather than on the adapter position. One callback instance serves every row, and a recovering row and a newly swiped row can be drawn in the same pass. Positions also shift when `items.remove(swipePosition)` runs. The edges are exactly what the formulas read, so matching edges guarantee matching bounds. Two rows drawn alternately only make the cache miss. In that case it recomputes, which is what the code does today, so the worst case costs no more than now. I use a separate `boundsReady` flag instead of a sentinel coordinate. A row partly scrolled off the top can have a negative top, and a sentinel such as -1 could then falsely match.

The third waste is the canvas state. The code brackets the lid with `c.save()`, `c.rotate(...)` and `c.restore()` on every frame. For the first third of the row width, `degrees` stays at 0, because neither branch of the angle calculation fires. A rotation by 0 degrees is the identity, so in that case the lid can be drawn directly. Any non-zero angle still goes through save, rotate and restore. That includes the small negative angles the formula can give just past `itemWidth / 3` when the width is not a multiple of three. I compare against exactly 0 for this reason, so only the true identity case is skipped.

The angle is still computed on each frame, because it depends on `dX`. The slide-out logic stays as it is, including the `touching` latch, the animator and the `swipeOffset` override. That part already does its heavy work only once per swipe.

A worked case shows the new code gives the same result. Take a row laid out from left 0 to right 1080, top 200 to bottom 400, at density 2.75. Today every frame computes `iconLeft` = 1080 - 180 = 900 and `iconTop` = (200 + 100) - 28 = 272. It computes `iconRight` = 42 + 1080 - 180 = 942 and `iconBottom` = 286. The body's top is (400 - 100) + 28 - 42 = 286 and its bottom is 328, so the lid pivots about (942, 286). With the change, the first frame for that row produces exactly these numbers and stores them. Every later frame for the same row skips straight to drawing.

At `dX` = -300, the drag is not past 360, so `degrees` is 0. Today that frame still saves, rotates by 0 about (942, 286) and restores. Now it draws the lid directly. At `dX` = -540 the angle is (1620 - 1080) / 1080 × 67.5 = 33.75 degrees in both versions, about the same pivot.

The scroll listener in `onCreate` is the other per-frame path. It casts the layout manager, calls `getItemCount()` twice, calls `findLastVisibleItemPosition()` and does the division. Only after all that does it check `refreshing` and throw the result away. I move the `refreshing` check to the top so those frames return at once. I also read the item count a single time.

There is one more exact early exit in that listener. `findLastVisibleItemPosition() + 1` can never exceed the item count, so `percent` is at most 100. Once `maxScrollPercent` has reached 100, no later frame can raise it, and those frames can stop before touching the layout manager. The order of the remaining checks keeps the results the same. An empty list still records nothing, a pending load-more still records nothing, and the integer-division example in the comment is still right. With 20 items and item 19 last visible, the value is 20 × 100 / 20 = 100. After that, further scrolling costs almost nothing.

I considered caching the sizes in the activity, or reading the density once in `onCreate`. Keeping them on `SwipeDeleteCallback`, next to the drawables they size, matches the existing lazy pattern. It also keeps `getResources()` off the code before the first swipe. I also considered replacing `adapter.notifyDataSetChanged()` after a local removal with a targeted notification. That would change the visible removal animation and rests on how the adapter shares the `items` list. It is a separate decision, not a drawing cost, so it stays as it is.

Comments have to follow the code. The density comment moves to where the sizes are now computed. The bounds comment gains a note on why the bounds are rebuilt only when the edges change. The hinge comment stays on the rotated branch.

A test should pin down the visible result rather than the timing. A Robolectric test can drive `onChildDraw` twice for the same laid-out row with a mocked canvas and different `dX` values. It should check that `topIcon.getBounds()` and `bottomIcon.getBounds()` match the formula values above. Then it should draw a row with a different top and check that the bounds move with it. A second case can check that no rotate call reaches the canvas while `dX` stays within the first third. A third can check that a rotate about the stored pivot happens at `dX` = -540. For the scroll listener, a test can confirm `maxScrollPercent` is unchanged while `refreshing` is true, and that it reaches 100 when the last row is shown.

@@ -183,20 +183,25 @@
             @Override
             public void onScrolled(RecyclerView rv, int dx, int dy) {
                 super.onScrolled(rv, dx, dy);
+                // While a load-more page is pending, the count includes the placeholder row, so no
+                // value is recorded. Checking first spares those frames the layout manager queries.
+                if (refreshing) {
+                    return;
+                }
+                // The percentage can never exceed 100, so once it is recorded later frames have
+                // nothing left to update.
+                if (maxScrollPercent >= 100) {
+                    return;
+                }
                 LinearLayoutManager manager = ((LinearLayoutManager)rv.getLayoutManager());
-                if (manager.getItemCount() == 0) {
+                int total = manager.getItemCount();
+                if (total <= 0) {
                     return;
                 }
                 int position = manager.findLastVisibleItemPosition() + 1;
-                int total = manager.getItemCount();
                 // The last visible position is converted to a count and divided with integer
                 // division. With item 9 as the last visible row and 20 items: 10 * 100 / 20 = 50.
                 int percent = (int)(position * 100 / total);
-                // While a load-more page is pending, the count includes the placeholder row, so no
-                // value is recorded.
-                if (refreshing || total <= 0) {
-                    return;
-                }
                 if (percent > maxScrollPercent) {
                     maxScrollPercent = percent;
                 }
@@ -435,6 +440,28 @@
         Drawable topIcon;
         Drawable bottomIcon;
 
+        /**
+         * Icon sizes in px, worked out together with the icons on the first swipe frame. They only
+         * depend on the display density, so later frames reuse them.
+         */
+        int iconTopBottomDistance;
+        int iconWidth;
+        int iconHeight;
+        int iconStackHeight;
+
+        /**
+         * The row edges the icon bounds were last built from, and the lid pivot built with them.
+         * A swiped row only moves by translation, so its edges stay put and the bounds are rebuilt
+         * only when a different row or a new layout is drawn.
+         */
+        boolean boundsReady = false;
+        int lastLeft;
+        int lastTop;
+        int lastRight;
+        int lastBottom;
+        int lidPivotX;
+        int lidPivotY;
+
         public SwipeDeleteCallback() {
             // No drag directions and only a leftward swipe are allowed, so onMove is never needed
             // to reorder rows.
@@ -514,18 +541,23 @@
                     bottomIcon = ContextCompat.getDrawable(getBaseContext(), R.drawable.ic_trash_bin_bottom);
                     topIcon.setColorFilter(Color.RED, PorterDuff.Mode.SRC_ATOP);
                     bottomIcon.setColorFilter(Color.RED, PorterDuff.Mode.SRC_ATOP);
+                    float density = getResources().getDisplayMetrics().density;
+                    // Sizes are in dp scaled by the density, truncated to an int first. At density
+                    // 2.75 the factor is 2, giving a 42 px square body and a 14 px lid gap.
+                    iconTopBottomDistance = 7 * (int)density;
+                    iconWidth = (int)density * 21;
+                    iconHeight = (int)density * 21;
+                    iconStackHeight = iconTopBottomDistance + iconHeight;
                     iconsReady = true;
                 }
 
                 View itemView = viewHolder.itemView;
-                int itemHeight = itemView.getBottom() - itemView.getTop();
-                int itemWidth = itemView.getRight() - itemView.getLeft();
-                // Sizes are in dp scaled by the density, truncated to an int first. At density
-                // 2.75 the factor is 2, giving a 42 px square body and a 14 px lid gap.
-                int iconTopBottomDistance = 7 * (int)getResources().getDisplayMetrics().density;
-                int iconWidth = (int)getResources().getDisplayMetrics().density * 21;
-                int iconHeight = (int)getResources().getDisplayMetrics().density * 21;
-                int iconStackHeight = iconTopBottomDistance + iconHeight;
+                int left = itemView.getLeft();
+                int top = itemView.getTop();
+                int right = itemView.getRight();
+                int bottom = itemView.getBottom();
+                int itemHeight = bottom - top;
+                int itemWidth = right - left;
                 if (dX < 0) {
                     // 垃圾桶盖子随滑动距离旋转打开
                     float degrees = 0;
@@ -541,23 +573,38 @@
 
                     // The icon sits at a fixed spot one sixth of the row width in from the row's
                     // laid-out right edge. The lid's top edge and the body's bottom edge are
-                    // centred together vertically on the row.
-                    int iconLeft = itemView.getRight() - itemWidth / 6;
-                    int iconTop = (itemView.getTop() + itemHeight / 2) - iconStackHeight / 2;
-                    int iconRight = iconWidth + itemView.getRight() - itemWidth / 6;
-                    int iconBottom = iconTop + iconTopBottomDistance;
-                    int bottomIconTop = (itemView.getBottom() - itemHeight / 2) + iconStackHeight / 2 - iconHeight;
-                    int bottomIconBottom = bottomIconTop + iconHeight;
-                    topIcon.setBounds(iconLeft, iconTop, iconRight, iconBottom);
-                    bottomIcon.setBounds(iconLeft, bottomIconTop, iconRight, bottomIconBottom);
-
-                    c.save();
-                    // The lid is rotated about the body's top-right corner, so it swings open like
-                    // a hinge. save and restore keep the rotation off the body.
-                    c.rotate(degrees, iconRight, bottomIconBottom - iconHeight);
-                    topIcon.draw(c);
-                    c.restore();
-
+                    // centred together vertically on the row. The bounds depend only on the row's
+                    // laid-out edges, so they are rebuilt only when one of those edges changes.
+                    if (!boundsReady || left != lastLeft || top != lastTop
+                            || right != lastRight || bottom != lastBottom) {
+                        int iconLeft = right - itemWidth / 6;
+                        int iconTop = (top + itemHeight / 2) - iconStackHeight / 2;
+                        int iconRight = iconWidth + right - itemWidth / 6;
+                        int iconBottom = iconTop + iconTopBottomDistance;
+                        int bottomIconTop = (bottom - itemHeight / 2) + iconStackHeight / 2 - iconHeight;
+                        int bottomIconBottom = bottomIconTop + iconHeight;
+                        topIcon.setBounds(iconLeft, iconTop, iconRight, iconBottom);
+                        bottomIcon.setBounds(iconLeft, bottomIconTop, iconRight, bottomIconBottom);
+                        lidPivotX = iconRight;
+                        lidPivotY = bottomIconBottom - iconHeight;
+                        lastLeft = left;
+                        lastTop = top;
+                        lastRight = right;
+                        lastBottom = bottom;
+                        boundsReady = true;
+                    }
+
+                    if (degrees == 0) {
+                        // A closed lid needs no rotation, so the canvas state is left untouched.
+                        topIcon.draw(c);
+                    } else {
+                        c.save();
+                        // The lid is rotated about the body's top-right corner, so it swings open
+                        // like a hinge. save and restore keep the rotation off the body.
+                        c.rotate(degrees, lidPivotX, lidPivotY);
+                        topIcon.draw(c);
+                        c.restore();
+                    }
 
                     bottomIcon.draw(c);
                     // 松手后滑过半屏则自动滑出并删除该条消息
